The shared services keep whatever Context was handed to them on their first request for the whole life of the process. Most callers pass an Activity, a Service or a View's context, so the first screen that asks for a service stays in memory long after it is closed. The screen also stays wired into the DAO setup. The services should be tied to the application rather than to whichever component happened to ask first. Every caller should keep receiving the same instances as today. The class comments should describe this accurately.

Today every getter in the class follows the same pattern. It checks a static field, and on the first call it constructs the implementation with the Context it was given, then keeps that object in the field. The header comment says this plainly: the instance is built "using that call's Context", and later arguments are ignored. Nothing in the class resets the fields. Whatever Context wins the first call is therefore referenced, through the service, for as long as the process runs.

That matters because of who calls first. Activities such as the weekly list, the calendar and the nafile edit screen pass `this`. The alarm services pass `this` as a Service. The dashboard card views pass `getContext()`, which is normally their hosting Activity. The widget providers pass the receiver's context. The implementations probably store the Context they are constructed with, since they need it for database access. The comment on getNamazService says construction runs NamazDao.init with that Context. If WeeksNamazDayListActivity is the first to ask for the NamazService, that Activity instance, with its whole view tree, stays reachable from a static field after the user leaves it or rotates the screen. The same holds for each of the seven services independently.

The fix belongs in this class, because this is the one place where a short-lived Context turns into a process-lifetime reference. I want a small private helper that maps the incoming Context to `context.getApplicationContext()`. Every constructor call then goes through it. The application Context lives exactly as long as the static fields do, so keeping it is harmless, and it is enough for opening databases and reading resources. I prefer this to changing each caller to pass `getApplicationContext()` itself. The callers are spread over activities, views, widgets and alarm services, a new caller would easily forget, and the retention problem belongs to the holder, not to the callers.

One edge case is a Context whose `getApplicationContext()` returns null. That can happen for a ContextWrapper that is not yet attached, or in some test setups. Throwing there would turn a memory problem into a crash, so the helper falls back to the given Context in that case. That is exactly today's behaviour for that rare situation. I will not add null checks on the argument itself. A null Context already fails today inside the constructors, and that stays as it is.

Another thing to weigh is whether any service uses its Context for something that needs an Activity, such as starting an activity without a new-task flag or inflating themed views. ConnectionController is the most likely candidate, because DashBoardActivity hands it a context. I still have to check that it only uses the Context for connectivity or preferences. If it showed dialogs, it would already be broken for every caller after the first, because it would hold a stale Activity. So the application Context is no worse there, and it is probably what was meant anyway.

Two examples. Suppose the NamazCalendarActivity opens first and calls getNafileNamazDayService(this). Today the field holds a NafileNamazDayServiceImpl built on that Activity, and the Activity can never be collected. With the helper, the same call builds the service on the Application, and the Activity can be collected once it is finished. Now take a test that calls getNafileNamazService(app), where app is already the Application. `getApplicationContext()` on the Application probably returns itself, so the service is built on the very same object as before. The assertions on rekat counts and the dashboard update jobs see no difference.

Nested calls stay consistent too. NamazDayServiceImpl asks for getNamazTimeService(context) with its own stored Context, which will now already be the application Context. Passing it through the helper again is a no-op. NamazDao.init and NamazTimeDao.init will now also receive the application Context, so the comment on getNamazService has to say so instead of "this Context". The header comment needs the same correction. The types returned by the getters, their names and the single-instance behaviour stay exactly as they are. Every call site therefore keeps compiling and receives the same object it receives today.

A test should pin this down. Call a getter with a ContextWrapper around the Application, then check that a second call returns the identical instance. Where the service exposes nothing, check that no reference to the wrapper survives; a weak reference to the wrapper clearing after garbage collection is one way to show it. A second case should cover a Context whose application Context is null and confirm the service is still built. The existing reset of static fields by reflection in ProcessState keeps working, since the field names and count do not change.

I will change all seven getters the same way. Each constructor argument becomes the helper's result, and the helper sits just above the first getter with a short comment explaining why it exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance of each service in static fields and hands the same object to
  * every caller for the life of the process. Each getter builds its instance on the first call,
- * using that call's Context; later calls return the stored instance and ignore their argument.
+ * using the application Context behind that call's Context, so no Activity, Service or View context
+ * is kept alive by a service; later calls return the stored instance and ignore their argument.
  */
 package com.briririx.namaz.service;
 
@@ -19,32 +20,42 @@
     private static ConnectionController connectionController;
     private static BirHadisAyetDuaService birHadisAyetDuaService;
 
+    /**
+     * Returns the application Context behind the given one. The services built here live as long
+     * as the process, so they must not hold on to the short-lived Context of whoever asked first.
+     * Falls back to the given Context when it has no application Context attached yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static NamazDayService getNamazDayService(Context context) {
         if (namazDayService == null) {
-            namazDayService = new NamazDayServiceImpl(context);
+            namazDayService = new NamazDayServiceImpl(applicationContextOf(context));
         }
         return namazDayService;
     }
 
     public static NafileNamazDayService getNafileNamazDayService(Context context) {
         if (nafileNamazDayService == null) {
-            nafileNamazDayService = new NafileNamazDayServiceImpl(context);
+            nafileNamazDayService = new NafileNamazDayServiceImpl(applicationContextOf(context));
         }
         return nafileNamazDayService;
     }
 
     public static NamazService getNamazService(Context context) {
         if (namazService == null) {
-            // Construction also runs NamazDao.init with this Context, through the NamazService
-            // constructor.
-            namazService = new NamazServiceImpl(context);
+            // Construction also runs NamazDao.init with the application Context, through the
+            // NamazService constructor.
+            namazService = new NamazServiceImpl(applicationContextOf(context));
         }
         return namazService;
     }
 
     public static NafileNamazService getNafileNamazService(Context context) {
         if (nafilenamazService == null) {
-            nafilenamazService = new NafileNamazServiceImpl(context);
+            nafilenamazService = new NafileNamazServiceImpl(applicationContextOf(context));
         }
         return nafilenamazService;
     }
@@ -52,21 +63,21 @@
     public static NamazTimeService getNamazTimeService(Context context) {
         if (namazTimeService == null) {
             // Construction also runs NamazTimeDao.init, through the NamazTimeService constructor.
-            namazTimeService = new NamazTimeServiceImpl(context);
+            namazTimeService = new NamazTimeServiceImpl(applicationContextOf(context));
         }
         return namazTimeService;
     }
 
     public static ConnectionController getConnectionController(Context context) {
         if (connectionController == null) {
-            connectionController = new ConnectionController(context);
+            connectionController = new ConnectionController(applicationContextOf(context));
         }
         return connectionController;
     }
 
     public static BirHadisAyetDuaService getBirHadisAyetDuaService(Context context) {
         if (birHadisAyetDuaService == null) {
-            birHadisAyetDuaService = new BirHadisAyetDuaServiceImpl(context);
+            birHadisAyetDuaService = new BirHadisAyetDuaServiceImpl(applicationContextOf(context));
         }
         return birHadisAyetDuaService;
     }
